Each setting the analog clock wallpaper uses is looked up with its own copy of the same long cast expression, and drawing a frame asks for the second-hand setting twice. The frame code also releases the canvas in two places, so a failure while releasing leads to another attempt on the same canvas. Please simplify this: settings should be read in one uniform way, one frame should act on one answer about the second hand, and a locked canvas should be released exactly once however drawing ends. Pictures, speech, defaults and the minute-based re-rendering must stay as they are.

The awkwardness here is repetition around settings and around the canvas. Every setting goes through `Preferences.getInstance()!!.getValue(getString(...), default) as X`, where the type in the cast merely repeats the type of the default. The double-tap handler does it twice, `computeClockSize` once, and `drawFrame` three times. That noise hides the interesting parts, namely the key and the default, and each copy is a chance to pair a Boolean default with the wrong cast.

In `drawFrame` the repetition goes beyond noise. `showSecond` is read at the top and decides whether the frame is drawn at all, yet further down the same key is read again to decide whether the hand is drawn. The two reads normally agree, but nothing ties them together. If the value changed between them, a frame started because the hand is on could finish without one. One answer per frame is simpler and easier to reason about.

The canvas is the other duplicate. After the drawing block, `unlockCanvasAndPost` runs inside the `try`, and the `catch` has an identical null check and call. For a drawing failure this works: the first call is skipped and the second one releases the surface. But the first call is itself covered by the `catch`, so if releasing throws, the same canvas is handed to `unlockCanvasAndPost` a second time. A `finally` block states the intent directly and removes that path.

For settings I add a small private helper, `readSetting`, which takes the string resource id and a default and returns the default's type. I make it inline with a reified type parameter because a plain generic cast would be unchecked inside the helper. With reification the cast remains a real one to Boolean or Int, so a stored value of the wrong type still fails at the read. Bounding the parameter by `Any` keeps the result non-null, which matches the present non-null casts.

A separate accessor for each setting would also work, but it would add a handful of tiny functions, most of them with a single caller, and still need something common underneath. Moving the typed read into `Preferences` may be attractive later, but other code probably depends on that class, and this cleanup doesn't need to reach that far. Keeping the helper private to the service leaves its public surface alone.

The middle of `drawFrame` also mixes two jobs: keeping the cached face up to date and painting the canvas. I move the first into `refreshFace`, which creates the bitmap if there is none and then renders the face when the minute differs from `lastMinute`. What remains in `drawFrame` reads as a short sequence: refresh the face, fill the background, copy the bitmap, add the hand. The minute is taken once from the calendar and passed along, so the outer check and the inner check compare the same number, just as they do today with one `cal` instance.

Order inside the refresh matters and I keep it. `lastMinute` is assigned first, then `announceTime` runs, then `drawClock`. If rendering throws, the minute is already recorded, so the next frame doesn't announce the same minute again. I also leave `computeClockSize(min)` at its two points of use instead of computing it once up front. Doing it earlier would mean that a bad clock-size value could throw before the minute is recorded and before the background is painted, and that would be a different failure from today's.

Take a frame at minute 31 with `lastMinute` at 30 and the second hand on. The present code reads the second-hand setting, locks the canvas, sets `lastMinute` to 31, announces, renders, paints, reads the setting again and draws the hand, then unlocks. The new code makes the same calls in the same order with only one read of that setting. One second later, still in minute 31, both versions skip the announcement and the render but paint the background, the bitmap and the hand. With the hand off, that later frame ends at the outer condition in both, without locking anything.

For the size, a canvas side of 1080 and a stored clock size of 80 give 80 times 1078 divided by 100, which is 862 in integer division and is stepped down to 861. That holds before and after, since only the way `clockSize` is fetched differs and the default of 100 stays. With nothing stored, the result should be 1077 in both cases.

The failure cases are worth stating precisely. If `lockCanvas` throws, `canvas` is still null, so the exception is dropped and no unlock is attempted, as now. If it returns null, nothing is painted and nothing is released. If `drawClock` throws, the exception is dropped and the canvas is unlocked once, also as now. The only difference is when the release itself throws: today a second attempt follows, and its exception escapes if it fails too, which is probable for the same canvas. With `finally` there is no second attempt and the first exception escapes directly.

Outside the service, the home fragment and the wallpaper test refer only to the `AnalogClockTwoService` class object, so neither is affected. `computeClockSize` keeps its signature, and both new functions are private. The comments move with the code they describe, and the one in the `catch` is split so that the dropped exception and the guaranteed release are each explained where they happen. No import changes are needed.

A test should pin down the calls rather than the helper. With a holder that records its calls, a frame whose drawing throws should unlock exactly once, and a frame whose unlock throws should also show just one attempt. Two frames in the same minute with the hand on should announce once and paint twice, while the same pair with the hand off should lock only once. A check that `computeClockSize(1080)` returns 861 for a stored 80 covers the typed read of an Int.

@@ -36,6 +36,14 @@
      */
     private var gestureDetector: GestureDetectorCompat? = null
 
+    /**
+     * Reads the setting whose key is the given string resource, falling back to default. The value
+     * is cast to the type of default, so a stored value of another type fails here.
+     */
+    private inline fun <reified T : Any> readSetting(keyId: Int, default: T): T {
+        return Preferences.getInstance()!!.getValue(getString(keyId), default) as T
+    }
+
     val doubleTapListener: GestureDetector.OnDoubleTapListener = object : GestureDetector.OnDoubleTapListener {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             return false
@@ -48,9 +56,9 @@
         // This is called for each event of the second tap (down, moves, up); speech is requested
         // once, on the up.
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            val isSpeak = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyisSpeak), true) as Boolean
+            val isSpeak = readSetting(R.string.prefKeyisSpeak, true)
             if (isSpeak && e.actionMasked == MotionEvent.ACTION_UP) {
-                val is12Hr = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyis12Hr), true) as Boolean
+                val is12Hr = readSetting(R.string.prefKeyis12Hr, true)
                 // With Locale.US, "hh:mm a" gives text such as "09:05 PM" and "HH:mm" gives
                 // "21:05".
                 val df = if (is12Hr) SimpleDateFormat("hh:mm a", Locale.US)
@@ -100,7 +108,7 @@
      * 1078 / 100 = 862, returned as 861, and the default 100 gives 1078, returned as 1077.
      */
     fun computeClockSize(canvasSize: Int): Int {
-        val clockSize = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyClockSize), 100) as Int
+        val clockSize = readSetting(R.string.prefKeyClockSize, 100)
         val size = (clockSize * (canvasSize - 2)) / 100
         // Force an odd size
         return if (size and 1 == 0) size - 1 else size
@@ -132,53 +140,59 @@
         }
 
         fun drawFrame() {
-            val cal = Calendar.getInstance()
-            val showSecond = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean
+            val minute = Calendar.getInstance().get(Calendar.MINUTE)
+            val showSecond = readSetting(R.string.prefKeyShowSecond, true)
             // Without a second hand the face only needs redrawing when the minute changes
-            if (showSecond || cal.get(Calendar.MINUTE) != lastMinute) {
+            if (showSecond || minute != lastMinute) {
                 val holder = surfaceHolder
                 var canvas: Canvas? = null
                 try {
                     canvas = holder.lockCanvas()
                     if (canvas != null) {
                         val min = Math.min(canvas.width, canvas.height)
-                        // Sized once to the shorter side of the first locked canvas and reused by
-                        // every later frame.
-                        if (bitmap == null) {
-                            bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
-                        }
-                        // With the second hand on, this runs every second, but the face render and
-                        // announcement still happen only on a new minute or after a reset.
-                        if (cal.get(Calendar.MINUTE) != lastMinute) {
-                            lastMinute = cal.get(Calendar.MINUTE)
-                            AppNightClocks.getInstance()!!.announceTime()
-                            ClockFaceRenderer2.drawClock(applicationContext,
-                                bitmap, computeClockSize(min)
-                            )
-                        }
-                        val color = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyBackGroundColor),
+                        refreshFace(min, minute)
+                        val color = readSetting(R.string.prefKeyBackGroundColor,
                             ContextCompat.getColor(this@AnalogClockTwoService, R.color.colorPrimary)
-                        ) as Int
+                        )
                         canvas.drawColor(color)
                         // Order matters: the fill covers the previous frame, the face goes over
                         // it, and the second hand is drawn last so it sits on top.
                         ClockFaceRenderer2.drawBitmapCentered(canvas, bitmap)
-                        if (Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean) {
+                        if (showSecond) {
                             ClockFaceRenderer2.drawSecondHand(this@AnalogClockTwoService,
                                 canvas, computeClockSize(min)
                             )
                         }
                     }
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
                 } catch (e: Throwable) {
-                    // Unlocks and posts the canvas when drawing throws, so the surface is not left
-                    // locked; the exception is dropped and the next tick runs as usual.
+                    // The exception is dropped and the next tick runs as usual.
+                } finally {
+                    // Unlocks and posts the canvas whether or not drawing threw, so the surface is
+                    // not left locked.
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas)
                     }
                 }
+            }
+        }
+
+        /**
+         * Brings the cached face up to date. With the second hand on, this runs every second, but
+         * the face render and announcement still happen only on a new minute or after a reset.
+         */
+        private fun refreshFace(min: Int, minute: Int) {
+            // Sized once to the shorter side of the first locked canvas and reused by every later
+            // frame.
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
+            }
+            if (minute != lastMinute) {
+                // Recorded first, so a failed render does not repeat the announcement.
+                lastMinute = minute
+                AppNightClocks.getInstance()!!.announceTime()
+                ClockFaceRenderer2.drawClock(applicationContext,
+                    bitmap, computeClockSize(min)
+                )
             }
         }
 
